The home page list can end up belonging to the wrong account or to an outdated load. Pages requested before the user info is known stay on screen after the login sync stores it, pages fetched for one account are still shown if the account changes meanwhile, and a slow older load can overwrite a newer one. The load also reports finished while another is still running.

The list should follow the current account, reloading by itself after a sync or a change during a load. Older results must never replace newer ones, and finished should be reported only once nothing is outstanding.

Today every call to loadHomePages is independent. It queues a background task, the task reads the open id and access token from the login manager's user info, fetches the pages, and hands the result to the main thread. There the only question asked is whether the result is null. Nothing records which account the pages were fetched for, or whether a later call has already delivered its own.

The account gap is the most visible one. The code deliberately fetches with two nulls when there is no user info yet, which is a reasonable way to show something early. But when the login sync succeeds, it stores the user info in the login manager and the API service and stops. Nothing in that callback touches the home pages, so a list requested without an account stays until somebody asks for another load.

Take concrete values. The first load starts with no user info, so it fetches with null and null. The sync then stores user info whose open id is "u1". Under the present lines the null/null list is published whenever it arrives and remains there. With the new behaviour the sync compares the open id of the latest request, null, with the current one, "u1", sees a difference and starts a second load for "u1". If the first answer arrives after that, its open id no longer matches and it is dropped.

The ordering gap needs no account change at all. Suppose two refreshes run for the same account and the second fetch returns first. Today the newer list is set, then the older one replaces it, and LOAD_FINISH is set twice, the first time while a fetch is still running. With numbered loads, load 2 is shown first, load 1 then fails the test of being greater than 2, and LOAD_FINISH is set once, when the count of unfinished loads reaches zero.

I consider simply ignoring every result except that of the latest load. It is shorter, but it throws away good pages: if load 1 succeeds and load 2 comes back null, the user would get nothing new although a valid list arrived. Comparing against the number of the load whose list is shown keeps load 1 usable in either arrival order, and still prevents it from replacing load 2 when load 2 has delivered.

For the account side I keep the open id used by the most recent request, not the one behind the list on display. The difference matters in two cases. If a load for "u1" is still in flight when the sync confirms "u1", there is no reason to fetch again, and the displayed list would wrongly suggest there is. And if a load for "u1" fails, comparing with the displayed list would trigger another load after every failure, without end. Comparing with the requested open id can only trigger a load when the account has really moved.

The same comparison is useful when a load ends, because the user info may also change from somewhere other than this sync, for example through a logout, which probably clears it. So the end of a load makes the check too. If the account moved while the fetch ran, a new load begins, the old result is discarded, and the unfinished count is above zero again, so the load state is not reported as finished too early.

To make this comparison meaningful, the account has to be read when the load starts and not later on the background thread. That moves two simple reads to the calling thread. I also take the user info once into a local. The present lines call the getter up to three times, so user info that disappears between the null check and the field access would cause a null pointer, and the open id and token could in principle come from two different objects.

Counting unfinished loads brings one new risk. If the fetch throws, today's task ends without publishing anything, and a later successful load still sets LOAD_FINISH. With a counter, a load that never reports back would block LOAD_FINISH for good. I therefore report the end of a load from a finally block, with null data when the fetch threw. The exception still propagates as before, and the state now reaches LOAD_FINISH in that case too.

Threading stays modest. A call that is not a refresh touches no LiveData before going to the background, so it may legitimately come from any thread, and I do not want to narrow that. The load number and the unfinished count are therefore atomic integers, and the requested open id is volatile. The number of the load shown is only read and written inside the main thread runnable, so it is a plain int. If two threads race on the account check, the worst outcome is one extra fetch.

Some behaviour should not move. A load started because of the account does not set LOADING, since it is not a refresh asked for by the user; if a refresh was already loading, its LOADING state simply lasts until the replacement ends. A null result still leaves the previous list in place, which means that after an account change whose reload fails, the older list remains until a later load succeeds. Clearing it would be a separate decision about what an empty home page should look like.

A sync must also not start home page traffic on its own. If loadHomePages has never been called on this view model, the load number is still 0 and the account check does nothing. A token that changes while the open id stays the same does not cause a reload either, because the pages still belong to the same account, and the next ordinary load picks up the new token.

The observer is a small trap. Setting the list can run observers at once, and one of them might ask for another refresh. If I took the unfinished count before setting the list, LOAD_FINISH could overwrite the LOADING that this refresh has just set. Reading the count after the list is set avoids that. The signature of loadHomePages and the LiveData it returns stay the same, so observers only notice fewer stale lists, fewer finish signals when loads overlap, a finish signal after a fetch that throws, and the automatic reload.

Tests should control when each fetch answers. They should pin down that load 2 followed by load 1 leaves the list of load 2 and gives one LOAD_FINISH; that null for load 2 followed by data for load 1 shows load 1; that a sync from no account to "u1" fetches once more with "u1", while a sync confirming "u1" does not; that a sync before any home page request fetches nothing; and that a throwing fetch still leads to LOAD_FINISH. An account change in the middle of a fetch deserves its own case, checking that the first list never reaches the observer.

@@ -4,7 +4,9 @@
  * and access token from the login manager's user info, fetches the pages, then sets the list and
  * the load state on the main thread. syncLoginData and getTpToken return at once when not logged
  * in; syncLoginData otherwise fetches user info and stores it in the login provider, the login
- * manager and the API service.
+ * manager and the API service, and loads the home pages again if they were last requested for
+ * another open id. A home page result is dropped when it belongs to another account or is older
+ * than the list already set.
  */
 package com.selsarix.tvpi.viewmodel;
 
@@ -32,15 +34,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Main2ViewModel extends BaseViewModel {
 
     private static final String TAG = "Main2ViewModel";
 
     /**
-     * The same instance is returned by every loadHomePages call and keeps the last non-null list.
+     * The same instance is returned by every loadHomePages call and keeps the last list set.
      */
     private final MutableLiveData<List<SSHomePageData>> homePageLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the load started last; 0 until home pages are requested for the first time.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+
+    /**
+     * Loads that have started but not yet handed back their result on the main thread.
+     */
+    private final AtomicInteger unfinishedLoads = new AtomicInteger();
+
+    /**
+     * Open id used by the load started last, null when there was no user info.
+     */
+    private volatile String requestedOpenId;
+
+    /**
+     * Number of the load whose list is in homePageLiveData. Only used on the main thread.
+     */
+    private int shownLoadId;
 
     /**
      * Builds a new one-element list on each call, which getTpToken passes to its callback.
@@ -52,38 +75,73 @@
     }
 
     public LiveData<List<SSHomePageData>> loadHomePages(boolean isRefresh, String planId) {
-        // Only a refresh sets LOADING, but LOAD_FINISH is set after every fetch.
+        // Only a refresh sets LOADING, but LOAD_FINISH is set whenever the last running load ends.
         if(isRefresh) {
             loadStateLiveData.setValue(LoadState.LOADING);
         }
+
+        startHomePageLoad();
+
+        // Returned before the fetch ends; observers receive the list when it is set.
+        return homePageLiveData;
+    }
+
+    private String currentOpenId() {
+        SelsarixUserInfo userInfo = LoginManager2.getInstance().getSelsarixUserInfo();
+        return userInfo == null ? null : userInfo.open_id;
+    }
+
+    /**
+     * Starts a load if home pages were requested before, but last for another account.
+     */
+    private void reloadIfAccountChanged() {
+        if(latestLoadId.get() > 0 && !TextUtils.equals(requestedOpenId, currentOpenId())) {
+            startHomePageLoad();
+        }
+    }
+
+    private void startHomePageLoad() {
+        // Read once at the start, so that the result can be matched with its account later.
+        SelsarixUserInfo userInfo = LoginManager2.getInstance().getSelsarixUserInfo();
+        // With no user info, both values are null and the fetch is still made with nulls.
+        final String openID = userInfo == null ? null : userInfo.open_id;
+        final String accessToken = userInfo == null ? null : userInfo.access_token;
+        requestedOpenId = openID;
+        final int loadId = latestLoadId.incrementAndGet();
+        unfinishedLoads.incrementAndGet();
 
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                String openID = null;
-                String accessToken = null;
-                // With no user info, both values stay null and the fetch is still made with nulls.
-                if(LoginManager2.getInstance().getSelsarixUserInfo() != null) {
-                    openID = LoginManager2.getInstance().getSelsarixUserInfo().open_id;
-                    accessToken = LoginManager2.getInstance().getSelsarixUserInfo().access_token;
+                List<SSHomePageData> datas = null;
+                try {
+                    datas = HomeHttpMethod.getInstance().fetchHomePages(accessToken, openID);
+                } finally {
+                    // Also reached when the fetch throws, so the load never stays unfinished.
+                    finishHomePageLoad(loadId, openID, datas);
                 }
-                final List<SSHomePageData> datas = HomeHttpMethod.getInstance().fetchHomePages(accessToken, openID);
-                // LiveData.setValue must run on the main thread, so results are handed back there.
-                MainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null result keeps the earlier list in place.
-                        if(datas != null) {
-                            homePageLiveData.setValue(datas);
-                        }
-                        loadStateLiveData.setValue(LoadState.LOAD_FINISH);
-                    }
-                });
             }
         });
-
-        // Returned before the fetch ends; observers receive the list when it is set.
-        return homePageLiveData;
+    }
+
+    private void finishHomePageLoad(final int loadId, final String openID, final List<SSHomePageData> datas) {
+        // LiveData.setValue must run on the main thread, so results are handed back there.
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                unfinishedLoads.decrementAndGet();
+                reloadIfAccountChanged();
+                // A null, older or other account's result keeps the earlier list in place.
+                if(datas != null && loadId > shownLoadId && TextUtils.equals(openID, currentOpenId())) {
+                    shownLoadId = loadId;
+                    homePageLiveData.setValue(datas);
+                }
+                // Read after setValue, because an observer may have started another load.
+                if(unfinishedLoads.get() == 0) {
+                    loadStateLiveData.setValue(LoadState.LOAD_FINISH);
+                }
+            }
+        });
     }
 
     public void syncLoginData() {
@@ -110,6 +168,8 @@
                         // 登录成功
                         LoginManager2.getInstance().setSelsarixUserInfo(userInfo);
                         ServiceFactory.getService(AccountApi.class).setUserInfo(userInfo);
+                        // Home pages requested before this user info was known are loaded again.
+                        reloadIfAccountChanged();
                     }
 
                     @Override
